The coin magnet behaves differently depending on the frame in which each coin happens to be created. Its pull strength is fixed from that single frame's duration. A coin created on a zero-length frame never moves toward the cat. A coin created during a hitch can jump onto the cat, or past it. A steady device at 30 fps also pulls at a different real-world speed than one at 60 fps. The pull should depend on the current frame time, so every coin behaves alike and never overshoots. It should still look the same as today at 60 fps.

The magnet pull in the coin's draw method divides the pixel gap between the cat's body centre and the coin's body centre by tt. It then moves both the sprite and the Box2D body by that amount. tt is computed once in the constructor as 1/(10*Gdx.graphics.getDeltaTime()), so it captures the duration of whatever frame the coin was built in. After that, every frame steps the coin by the same share of the remaining gap, regardless of how long the frames actually are.

The existing constructor comment already admits one consequence. If the delta is zero at construction, tt becomes infinite and every step is zero. That is not a far-fetched case: coins are likely spawned in batches, and libgdx can report a zero delta on the first frame. A coin built then is simply immune to the magnet. The opposite case is just as bad. A construction frame of 0.1 s gives tt = 1, so move_x equals p_x and the coin lands on the cat in one frame. A frame of 0.25 s gives tt = 0.4, so each step is 2.5 times the gap and the coin flies past the cat and oscillates around it.

Even with a well-behaved construction frame, the pull is tied to frame count, not to time. A coin built at 1/60 s gets tt = 6 and closes a sixth of the gap per frame. If the game later runs at 30 fps, it still closes a sixth per frame. That is half the intended share per second. Two coins on screen at the same moment can also have different tt values and drift in at different speeds.

The fix follows from what tt was meant to express. 1/tt equals 10 times the delta, so the intent was "close a share of the gap equal to 10 times the frame time". I want that share computed from the current frame's delta every time, as PULL_RATE * delta with PULL_RATE = 10, clamped to at most 1. At 1/60 s the share is 10/60 = 1/6, the same as today's tt = 6. The look at the reference frame rate stays identical. At 1/30 s the share is 1/3, so the coin covers roughly the same distance per second. A 0.25 s frame clamps to 1, which puts the coin exactly at the target and never beyond it. A zero delta simply skips the pull for that frame instead of disabling it forever.

I considered an exponential form, 1 - exp(-rate*delta). It would be more exact across frame rates, but it changes the 60 fps behaviour slightly: 1 - exp(-1/6) is about 0.154 rather than 0.167. It also buys little here, because the pull only runs while the cat is within 500 px and the coin is soon collected. The linear share with a clamp keeps today's numbers at 60 fps and removes the overshoot. I also considered moving the pull into act(float delta), since that is where scene2d expects per-frame logic. Whether the screen's stage calls act on these actors still has to be checked, though. The coin currently relies only on draw being called, so I keep the pull driven from draw and read the delta there.

To make this readable, I pull the magnet logic out of draw into a private pullTowardsCat(delta) method built from early returns. The nested conditions keep their exact meaning. There is no pull unless cat.isXJin() is true. There is no pull when |p_y| is over 100. There is no pull when p_r is 500 or more, or when p_y is -100 or less. These are the inverses of the present Math.abs(p_y)<=100 and p_r<500&&p_y>-100 checks. The two Log.i calls stay where they fire today, after p_r is known. Keeping them is not part of this task.

draw now reads Gdx.graphics.getDeltaTime() once into a local delta. It uses that value for stime, for s_time and for the pull, so the spin animation, the flash timer and the magnet all advance by the same frame time. Previously the delta was fetched separately in each place. It returned the same value within a frame anyway, so the animation timers behave as before.

The magic numbers used in the conversion between pixels and world units get names. 40 is pixels per world unit, and 240 and 400 are the screen offsets of the world origin. They appear together in the body transform, and 40 also appears in getRateCoinY. The added 0.3 and 0.375 are half the 24×30 coin in world units, as the existing comment explains. They become HALF_W = 12f/PPM and HALF_H = 15f/PPM, which evaluate to the same 0.3 and 0.375, so the body still sits at the sprite's centre. getRateCoinY becomes coinY/PPM. For the documented example of a coin placed at y = 400 px, it still returns 10. The game screen compares maxHeight against that value, so it must not shift.

The distance computation keeps its current shape, multiplying each world-centre coordinate by PPM before subtracting, so p_x and p_y come out exactly as before. The new sprite corner is computed once as x and y. The body is then set from that corner, and the sprite moves to it. The order of setTransform and setPosition is unchanged, and so is the zero angle.

The fields tt, move_x and move_y go away. tt no longer has a meaning. move_x and move_y were only scratch values inside the pull and are folded into the new corner x and y in the new method. All three are private, so nothing outside the class can depend on them. The constructor keeps its signature, and it is called with the same six arguments from the actor setup code. coinShan, isDispose and getRateCoinY keep their names and results. The dispose logic after the 0.5 s flash is untouched, so the test that waits for isDispose to become true works as before.

Two comments have to follow the code. The constructor comment about the pull divisor describes tt and the infinite-tt case, so it goes along with tt. The file header says the coin "steps toward the cat each frame". That is still true, but it should now say that the step is a share of the gap that grows with frame time, a sixth at 60 fps. The magnet comment in draw moves with the logic into the new method and gains a note on why the share is time-scaled and clamped.

As a worked example, take a cat 120 px to the right of and 60 px above a coin. p_r is about 134, well inside the range. With the coin built at 1/60 s and the game running at 1/60 s, both versions move it by 20 px right and 10 px up per frame. Now build the same coin on a zero-delta frame. Today it never moves. With the new lines, the next 1/60 s frame moves it 20 and 10 px. Finally, take a single 0.2 s hitch on a coin built at 1/60 s. Today the coin moves by a sixth of the gap. With the new lines the share is min(1, 2) = 1, so it lands on the target for that frame and goes no further.

A test should pin these cases. Using a fake delta, it should check that a coin created on a zero-delta frame still approaches the cat on later frames. It should check that the share per frame at 1/30 s is twice the share at 1/60 s, and that a very long frame never moves the coin past the cat's position. It should also assert that getRateCoinY still returns 10 for a coin placed at y = 400.

@@ -2,7 +2,8 @@
  * Draws one collectible coin with a looping spin clip at its own screen spot until coinShan
  * switches it to a flash clip at that spot. Once the flash has run past 0.5 s, isDispose reports
  * true so the owner can remove it. While the cat's xjin flag is on and the cat is within 100 px
- * vertically and under 500 px away, the coin steps toward the cat each frame and moves its Box2D
+ * vertically and under 500 px away, the coin steps toward the cat each frame by a share of the
+ * gap that grows with the frame time (a sixth at 60 fps, never past the cat) and moves its Box2D
  * body to match. Frames come from game.asset at construction.
  */
 package com.zaldelix.spaceCat.actor;
@@ -27,20 +28,25 @@
     private float stime,s_time;
     private boolean is_s = false,s_dispose=false;
     private LibgdxCatGame game;
-    private float s_x,s_y,move_x,move_y;
+    private float s_x,s_y;
     private Body body,catBody;
     private CatActor cat;
-    private float coinX,coinY,tt;
+    private float coinX,coinY;
+    // Pixels per Box2D world unit and the pixel offsets of the world origin on screen.
+    private static final float PPM = 40f,ORIGIN_X = 240f,ORIGIN_Y = 400f;
+    // Half of the 24×30 coin in world units (0.3 and 0.375), so the body sits at the sprite's
+    // centre.
+    private static final float HALF_W = 12f/PPM,HALF_H = 15f/PPM;
+    // Share of the remaining gap closed per second of pull: 10 closes a sixth per frame at 60 fps.
+    private static final float PULL_RATE = 10f;
+    // Vertical band and full distance, in pixels, inside which the magnet pulls.
+    private static final float PULL_BAND = 100f,PULL_RANGE = 500f;
 
     public CoinActor(float x,float y, LibgdxCatGame game,Body body,Body catBody,CatActor cat){
         this.game = game;
         this.body = body;
         this.catBody=catBody;
         this.cat = cat;
-        // Pull divisor taken from the frame time at construction: at 1/60 s, tt = 6, so each step
-        // covers one sixth of the remaining gap. A zero delta makes tt infinite and every step
-        // zero.
-        tt = 1/(10*Gdx.graphics.getDeltaTime());
         flash();
         // coinX and coinY keep the starting position for getRateCoinY even after the magnet moves
         // the sprite.
@@ -48,33 +54,18 @@
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // One frame time for the timers and the magnet, read once per frame.
+        float delta = Gdx.graphics.getDeltaTime();
         // stime keeps running during the flash. The spin animation loops until the coin is
         // collected.
-        stime += Gdx.graphics.getDeltaTime();
+        stime += delta;
         if (is_s) {
-            s_time += Gdx.graphics.getDeltaTime();
+            s_time += delta;
             s_sprite.setRegion(shan.getKeyFrame(s_time, true));
             s_sprite.setPosition(s_x, s_y);
             s_sprite.draw(batch);
         } else {
-            // While the magnet is active, pull nearby coins towards the cat.
-            if(cat.isXJin()){
-                // Positive p_y means the cat is above the coin, in pixels at 40 per world unit.
-                float p_y = catBody.getWorldCenter().y*40- body.getWorldCenter().y*40;
-                if(Math.abs(p_y)<=100){
-                    float p_x =catBody.getWorldCenter().x*40- body.getWorldCenter().x*40;
-                    float p_r = (float) Math.sqrt(Math.pow(p_x, 2) + Math.pow(p_y, 2));
-                    Log.i("box2d","xjin p_x="+p_x+"xjin p_y = "+p_y);Log.i("box2d","xjin p_r="+p_r);
-                    if(p_r<500&&p_y>-100){
-                        move_x = p_x/tt;move_y = p_y/tt;
-                        // Converts the moved sprite corner back to world units with offsets 240
-                        // and 400. The added 0.3 and 0.375 are half of the 24×30 coin in units
-                        // (12/40 and 15/40), so the body sits at the sprite's centre.
-                        body.setTransform((sprite.getX()+move_x-240)/40+0.3f, (sprite.getY()+move_y-400)/40+0.375f,0);
-                        sprite.setPosition(sprite.getX() + move_x, sprite.getY() + move_y);
-                    }
-                }
-            }
+            pullTowardsCat(delta);
             sprite.setRegion(fly.getKeyFrame(stime, true));
             sprite.draw(batch);
         }
@@ -85,6 +76,32 @@
             is_s=false;
             s_dispose = true;
         }
+    }
+
+    // While the magnet is active, pull nearby coins towards the cat. Each step is a share of the
+    // remaining gap scaled by this frame's time, so the pull takes the same real time at any frame
+    // rate, a zero-length frame just skips it, and a long frame stops at the cat instead of
+    // passing it.
+    private void pullTowardsCat(float delta){
+        if(!cat.isXJin()||delta<=0){
+            return;
+        }
+        // Positive p_y means the cat is above the coin, in pixels.
+        float p_y = catBody.getWorldCenter().y*PPM- body.getWorldCenter().y*PPM;
+        if(Math.abs(p_y)>PULL_BAND){
+            return;
+        }
+        float p_x =catBody.getWorldCenter().x*PPM- body.getWorldCenter().x*PPM;
+        float p_r = (float) Math.sqrt(Math.pow(p_x, 2) + Math.pow(p_y, 2));
+        Log.i("box2d","xjin p_x="+p_x+"xjin p_y = "+p_y);Log.i("box2d","xjin p_r="+p_r);
+        if(p_r>=PULL_RANGE||p_y<=-PULL_BAND){
+            return;
+        }
+        float share = Math.min(1f, PULL_RATE*delta);
+        float x = sprite.getX()+p_x*share, y = sprite.getY()+p_y*share;
+        // Converts the moved sprite corner back to world units, centring the body on the sprite.
+        body.setTransform((x-ORIGIN_X)/PPM+HALF_W, (y-ORIGIN_Y)/PPM+HALF_H,0);
+        sprite.setPosition(x, y);
     }
 
     public Actor hit(float touchX, float touchY) {
@@ -121,7 +138,7 @@
 
     public float getRateCoinY(){
         // Example: a coin placed at y = 400 px returns 10.
-        return coinY/40;
+        return coinY/PPM;
     }
 
 }
